Pressing Done or Enter in the registration number box closes the keyboard but never looks the vehicle up, so the user still has to tap the search button. The key should run the same search as the button, including its handling of bad input, once per key press.

The editor action handler hides the keyboard, checks that the active network is connected, stores the trimmed and space-free text in `vehicleNumber`, and then only consumes the key. Nothing in that branch starts a lookup. With "  mh 12 ab 1234 " in the box, Done leaves `vehicleNumber` as "mh12ab1234" and the user looking at an unchanged screen. The same text after this change goes to the search button's click, which performs that same normalisation itself and probably goes on to check the plate and start the request.

I make the key call `performClick()` on `btnSearch` instead of building a second lookup in the handler. The button's path already reads the box and assigns `vehicleNumber`, so a copy in the key handler would be one more place to keep in step. That also makes the handler's own trim and replace redundant, so they go, and the explanation with its example moves to the remaining normalisation. The comment on `vehicleNumber` has to follow, since the key handler no longer assigns the property directly. The search still sits inside the handler's connected check.

The part that needs care is a hardware Enter. Android can call this listener for the key's press and again for its release, and holding the key repeats the press. Without a guard, one Enter could begin two lookups. A null event, which is what the soft Done key normally delivers, searches straight away; otherwise only `ACTION_DOWN` with a `repeatCount` of 0 does. A release or a repeat is still consumed but starts nothing.

An empty box is where the behaviour differs most: today Done stores "" silently, while now the button's click decides what happens, most likely a prompt, and `vehicleNumber` may stay unset. I still have to check that nothing depends on that empty value. A test should pin down that a null-event Done clicks the button once, that an Enter press followed by its release also clicks it once, and that both calls return true while connected.

@@ -91,8 +91,8 @@
 
     }
     /**
-     * Set only by the Done key handler and the search button, after trimming and removing spaces;
-     * reading it before either has run throws UninitializedPropertyAccessException.
+     * Set only by a search, whether from the button or the Done key, after trimming and removing
+     * spaces; reading it before one gets that far throws UninitializedPropertyAccessException.
      */
     lateinit var vehicleNumber:kotlin.String
 
@@ -143,13 +143,13 @@
                     MainActivity.hideKeyboard(this@MainActivity, this@MainActivity)
                     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                     if (connectivityManager!!.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected) {
-                        // Trimming drops leading and trailing characters up to and including
-                        // space, then inner spaces go. Example: "  mh 12 ab 1234 " becomes
-                        // "mh12ab1234".
-                        vehicleNumber =
-                            findViewById<AppCompatEditText>(R.id.edit1).text.toString().trim { it <= ' ' }
-
-                        vehicleNumber = vehicleNumber.replace(" ", "")
+                        // A hardware Enter can arrive for its press and its release, and repeats
+                        // while held, so only the first press searches. The soft Done key normally
+                        // comes without an event.
+                        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                            // The button's own handler reads the box and runs the search.
+                            findViewById<AppCompatButton>(R.id.btnSearch).performClick()
+                        }
 
 
                         // Returning true on both branches consumes the key, so the editor does no
@@ -598,8 +598,9 @@
                             }
                         }
                         else {
-                            // Same normalisation as the Done key path, so both entry points
-                            // produce the same number.
+                            // Trimming drops leading and trailing characters up to and including
+                            // space, then inner spaces go. Example: "  mh 12 ab 1234 " becomes
+                            // "mh12ab1234". The Done key comes through here too.
                             vehicleNumber =
                                 findViewById<AppCompatEditText>(R.id.edit1).text.toString().trim { it <= ' ' }
                             vehicleNumber = vehicleNumber.replace(" ", "")
